When the confirm screen for a landline bill is recreated, for example after a rotation or after the system reclaims the app in the background, an applied promocode vanishes. The promocode row is hidden again and the apply link returns. The code the user picked is then no longer what gets submitted with the recharge. The applied promocode should survive recreation: the same id, code and description should be shown, and the same id should be sent on confirm. Removing the code before recreation must still leave the screen with no promocode.

Right now a promocode only becomes visible on this screen through the result branch for request 1234. There the id, code and description from SelectPromocode are written into promocodeIdText, promocodeText and promocodeDescriptionText. Then promocodeLayout is made visible and applyPromocodeText is hidden. The remove icon does the reverse: it blanks the three texts, hides the row and brings back the apply link. onCreate always starts from the hidden state, because it unconditionally calls promocodeLayout.setVisibility(View.GONE) right after underlining the apply link.

What the screen holds about a chosen promocode lives only in those views. There is no field for it, and submitRecharge reads the id back from promocodeIdText and trims it. When the activity is destroyed and rebuilt, onCreate runs again with a savedInstanceState bundle, and the row is hidden again. A View does not persist its visibility, so the VISIBLE state set by the result branch is simply lost.

The texts fare no better unless the layout marks those TextViews with freezesText, and it probably does not, since nothing in this class relies on it. The id text then goes back to whatever the layout declares, probably empty. Even if the texts did survive, the row would still be hidden, and the user would see no promocode while one was quietly sent. Either way, what the user sees and what submitRecharge sends drift apart from what the user chose.

Here is an example under the present lines. The user opens the screen, taps the apply link, and SelectPromocode returns promocode_id "17", a code and a description. The row shows them. The user rotates the phone and taps confirm. onCreate has hidden the row again. promocodeIdText probably holds an empty string, so params gets promocode_id as the encryption of "" instead of the encryption of "17". The recharge goes through without the discount the user saw a moment earlier.

With the new lines, the same sequence behaves differently. onSaveInstanceState records that the row was visible, along with "17", the code and the description. onCreate finds the applied flag in savedInstanceState and fills the row with those three strings. It makes the row visible and hides the apply link. submitRecharge then sends the encryption of "17", as it would have without the rotation.

The natural home for this is the activity's own instance state. The Bundle passed to onSaveInstanceState is what the framework hands back to onCreate, both after a configuration change and after the process is killed and restored. I do not want SharedPreferences here, even though the class already reads pin_pref. A promocode belongs to this one bill confirmation and must not leak into the next one the user opens. Instance state is scoped exactly to this screen's lifetime. I also do not want to lock the orientation in the manifest. That would only cover rotation and would leave process death and other configuration changes broken.

To keep the show and hide logic in one place, I am pulling the body of the 1234 branch into a private showPromocode helper. It takes the id, code and description and does the three setText calls plus the two visibility changes. The same helper serves the restore path in onCreate, so a restored code looks exactly like a freshly chosen one. The remove icon's body moves into a matching clearPromocode helper. That keeps the existing comment about why the id text must be cleared next to the code it explains.

onSaveInstanceState uses the row's visibility as the single signal of whether a code is applied, and writes that as a boolean. The three strings are written only when it is true. The restore in onCreate checks that savedInstanceState is not null and that the flag is set before calling showPromocode. A first launch therefore behaves exactly as today. So does a recreation after the user tapped remove: the row stays hidden, the apply link stays visible, and an empty id is sent as before.

The bundle keys are private constants in the class, so nothing outside depends on them. They are not part of any request or stored setting, only of the framework's per-instance bundle. The public fields stay as they are. Other classes reach into this activity: the wallet listener calls submitRecharge with pinStatus, and the UPI listener reads accountNumber. Neither touches the promocode views, so they keep working unchanged.

Ordering matters in one spot. On recreation the framework calls onCreate before delivering any pending activity result. Suppose the user picked a code in SelectPromocode while this activity was destroyed behind it. onCreate first restores whatever was applied before. Then the 1234 result arrives and showPromocode overwrites it with the new choice. That is the correct outcome, and no extra handling is needed for it.

SelectPromocode may leave one of its extras out, so getStringExtra can return null. Bundle.putString and setText both accept null, and showPromocode receives the same values either way. An absent description restores as an empty text, as it would have shown originally. submitRecharge still calls toString().trim() on the id text, which is safe because a TextView never returns null from getText. I save the untrimmed text and leave the trimming to submitRecharge, so the sent value is computed in the same place as before.

Two comments have to be corrected. The one in onCreate says the row appears only once SelectPromocode returns a code. That will no longer be true, because a restored code also shows it. The class header describes what onCreate fills and how the screen ends, and it should also mention that an applied promocode is carried through recreation. The other explanatory comments remain accurate. The remove comment is moved rather than changed.

I am deliberately leaving walletBalance and pinStatus out of the saved state. walletBalance is only read by onPgwStatus, and that dialog is rebuilt from a fresh onBalance call. pinStatus is set immediately before the submitRecharge calls in onActivityResult and onConfirmClick, but the wallet listener passes it to submitRecharge without setting it.

A test should cover the cases that can go wrong. With Robolectric or an instrumented ActivityScenario, deliver a 1234 result with id "17", recreate the activity, and assert three things: promocodeLayout is VISIBLE, applyPromocodeText is GONE, and promocodeIdText reads "17". A second case applies a code, taps the remove icon, recreates, and expects the row hidden with an empty id. A third case recreates with no code ever applied and expects the original hidden state. A fourth confirms that a result delivered after recreation replaces the restored code rather than being overwritten by it.

@@ -5,7 +5,8 @@
  * through onActivityResult into submitRecharge. A separate path runs onBalance, which stores the
  * wallet balance and starts a gateway status check; its onPgwStatus reply opens a dialog offering
  * wallet or UPI payment. submitRecharge and onPaymentResult both end the activity with RESULT_OK
- * and a Response extra addressed to the Landline screen.
+ * and a Response extra addressed to the Landline screen. An applied promocode is written to the
+ * saved instance state and shown again when the activity is recreated.
  */
 package com.fennotro.recharge;
 
@@ -73,6 +74,15 @@
      */
     public String walletBalance = "0.00";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the applied promocode so that onCreate can show
+     * it again after the activity is recreated.
+     */
+    private static final String STATE_PROMOCODE_APPLIED = "state_promocode_applied";
+    private static final String STATE_PROMOCODE_ID = "state_promocode_id";
+    private static final String STATE_PROMOCODE = "state_promocode";
+    private static final String STATE_PROMOCODE_DESCRIPTION = "state_promocode_description";
+
     @Override
     public void onPgwStatus(Boolean success, Boolean pending, Boolean failed, Boolean isUPIEnabled, Boolean refund, Boolean timeout,String txn_id, String orderid,String amounts, String message){
         // The field is copied first because the TextView declared below reuses the name
@@ -138,12 +148,7 @@
                 String promocode = data.getStringExtra("promocode");
                 String description = data.getStringExtra("description");
 
-                promocodeIdText.setText(promocodeID);
-                promocodeText.setText(promocode);
-                promocodeDescriptionText.setText(description);
-
-                promocodeLayout.setVisibility(View.VISIBLE);
-                applyPromocodeText.setVisibility(View.GONE);
+                showPromocode(promocodeID, promocode, description);
             }
         } else if(requestCode == 0) {
             // result of the UPI payment app
@@ -176,10 +181,17 @@
         removeIcon = findViewById(R.id.ivRemove);
         promocodeDescriptionText = findViewById(R.id.tvPromocodeDescription);
 
-        // Underlines the apply link; the promocode row starts hidden and appears only once
-        // SelectPromocode returns a code.
+        // Underlines the apply link; the promocode row starts hidden and appears once
+        // SelectPromocode returns a code, or below when a code applied before the screen was
+        // recreated is restored from the saved state.
         applyPromocodeText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         promocodeLayout.setVisibility(View.GONE);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMOCODE_APPLIED, false)) {
+            showPromocode(savedInstanceState.getString(STATE_PROMOCODE_ID),
+                    savedInstanceState.getString(STATE_PROMOCODE),
+                    savedInstanceState.getString(STATE_PROMOCODE_DESCRIPTION));
+        }
 
         Intent intent = getIntent();
         // All seven extras must be present for any field to be filled; OperatorImage is part of
@@ -224,14 +236,7 @@
         removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the id text matters because submitRecharge reads promocodeIdText, so
-                // after removal an empty promocode id is sent.
-                promocodeIdText.setText("");
-                promocodeText.setText("");
-                promocodeDescriptionText.setText("");
-
-                promocodeLayout.setVisibility(View.GONE);
-                applyPromocodeText.setVisibility(View.VISIBLE);
+                clearPromocode();
             }
         });
 
@@ -244,6 +249,44 @@
         // extra that submitRecharge sets.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views keep neither the promocode row's visibility nor, without freezesText, its texts,
+        // so an applied code is written out here and restored in onCreate.
+        boolean promocodeApplied = promocodeLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PROMOCODE_APPLIED, promocodeApplied);
+        if (promocodeApplied) {
+            outState.putString(STATE_PROMOCODE_ID, promocodeIdText.getText().toString());
+            outState.putString(STATE_PROMOCODE, promocodeText.getText().toString());
+            outState.putString(STATE_PROMOCODE_DESCRIPTION, promocodeDescriptionText.getText().toString());
+        }
+    }
+
+    /**
+     * Fills the promocode row and swaps the apply link for it. Used for a fresh SelectPromocode
+     * answer and for a code restored after the screen is recreated.
+     */
+    private void showPromocode(String promocodeId, String promocode, String description) {
+        promocodeIdText.setText(promocodeId);
+        promocodeText.setText(promocode);
+        promocodeDescriptionText.setText(description);
+
+        promocodeLayout.setVisibility(View.VISIBLE);
+        applyPromocodeText.setVisibility(View.GONE);
+    }
+
+    private void clearPromocode() {
+        // Clearing the id text matters because submitRecharge reads promocodeIdText, so
+        // after removal an empty promocode id is sent.
+        promocodeIdText.setText("");
+        promocodeText.setText("");
+        promocodeDescriptionText.setText("");
+
+        promocodeLayout.setVisibility(View.GONE);
+        applyPromocodeText.setVisibility(View.VISIBLE);
     }
 
     public void onConfirmClick(View v) {
